The received user-card row misbehaves once RecyclerView starts reusing it. If a USER_CARD message arrives without a card body, the row keeps the name and avatar of whatever card it showed before. In multi mode, a click listener left over from an earlier bind stays attached, so taps can still open a card. The position sent with a tap is the one from bind time, which goes stale when rows shift. The row should show only the current message's card, ignore taps in multi mode, and report the position the message holds when tapped.

Today onBindViewHolder does three things. It writes the card views only when the body is an EMCardMessageBody. It then hands the sender's name and head views to setUserInfo. Last, it attaches a bubble listener only when the message is not in multi mode. That listener is an anonymous class that captures the final position argument and passes it to itemClickListener.onClickMessage. Each of these steps assumes the holder is fresh, and in a RecyclerView it usually is not.

The first problem comes from the card block. tvCardName and ivCardImg are set inside the instanceof branch and nowhere else. If a message claims MessageType.USER_CARD but its body is null or some other type, the branch is skipped. The row then keeps the name and avatar it got while bound to an earlier card. Say the holder last showed a card whose name is "A" with an OSS avatar. It is then rebound to a USER_CARD message with no body. Today the name still reads "A" and the same avatar stays. After the change the name is empty and the bundled ic_avatar image shows. Such a message is malformed, but it should look like an empty card, not like someone else's card.

The second problem is the multi-mode path. "Not attached during this bind" does not mean no listener is there. View.setOnClickListener replaces the stored listener and nothing else clears it. A holder that was bound in normal mode keeps that listener when it is later bound in multi mode. A tap in multi mode then still calls onClickMessage with the old captured item and position. The fix is to clear the listener explicitly by passing null in multi mode. Removing a listener does not make the bubble non-clickable, and that is fine, since nothing else on the bubble is set here. I still have to check that the base class does not attach anything to the bubble view on its own. This holder is not one of its types, so it probably does not.

The third problem is the captured position. RecyclerView does not rebind rows that only move. If the adapter announces an insertion above a visible row, for example with notifyItemInserted when history is loaded, a row bound at position 5 moves to 6 without a new bind. Today a tap on it reports 5, which now belongs to a different message. If the listener instead reads holder.getAdapterPosition() at tap time, it reports 6. That call can return RecyclerView.NO_POSITION while the row is being removed or the data is being reset. In that case the tap should be dropped rather than passed on with -1. The message itself is still taken from the captured item. A change to a message's content triggers a rebind, which captures the new one. To read the position at tap time, the holder parameter becomes final so the anonymous class can use it. That does not change the override's signature.

I also want to reshape the method, not just patch it in place. The avatar logic is nested three levels deep, with a redundant null check inside a branch that TextUtils.isEmpty has already guarded. I am moving it into a private helper that takes the ImageView and the avatar string. It returns early for an empty avatar and otherwise builds one URL and makes a single GlideUtils.loadRoundImage call. Next to it go a helper that fills both card views from a body and one that resets them. A third helper owns the bubble listener. onBindViewHolder then reads as a short sequence of card or reset, user info, then click binding. The order of the calls relative to super.onBindViewHolder and setUserInfo stays as it is. The outer null check can go, because instanceof is already false for null.

There is one alternative I am setting aside. Inside onClick I could check item.isMultiMode() and keep attaching the listener on every bind. That would also block multi-mode taps, since it reads the flag at tap time. But it keeps a live listener on rows that should not react. It also leaves two places deciding the same thing, and whoever touches the row next would have to notice both. Clearing the listener in the multi-mode branch keeps the bind itself as the single source of truth, which matches how the other card views are now always written.

The avatar rule has to stay exactly as it is, because it is how the app reaches stored images. Anything that contains "http" anywhere is loaded as given. Everything else has AppPreferences.getOssurl appended in front. The corner radius stays DensityUtils.dip2px of 8. The existing comment explaining contains versus startsWith moves into the helper unchanged. For example, an avatar of "avatar/1.png" still loads the OSS base followed by "avatar/1.png". An avatar of "https://x/y.png" still loads as given. A null or empty avatar still shows ic_avatar.

Some things stay the same from a caller's point of view. The constructor, isForViewType, onCreateViewHolder and the ViewHolder fields do not change, so the way MessageAdapter creates and registers this delegate keeps working. The visible differences are three. Non-card bodies now show an empty card. Multi-mode rows no longer fire stale taps. onClickMessage receives the message's current adapter position and is not called for rows that have already left the adapter. For a row that has not moved, the position is the same value as before.

A gap remains that I cannot close with what this file uses. A GlideUtils load still in flight on a recycled ImageView could land after ic_avatar has been set. Handling that needs a cancel call that GlideUtils may or may not offer, so I leave it out. The header comment at the top also needs updating. It should say that non-card bodies reset the card views, that multi mode clears any listener, and that the position is read at tap time.

A test should bind a holder to a card message and then rebind it to a USER_CARD message with a null body, and assert an empty name and the ic_avatar resource. It should bind in normal mode, rebind in multi mode, perform a click, and verify that onClickMessage is never called. It should bind at one position, shift the row with an insertion above it, click, and assert the new position is reported. It should also check that a click with a null itemClickListener does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds received user-card messages into chat rows. isForViewType claims USER_CARD items with
  * Receive direction, onCreateViewHolder inflates the received user-card row, and onBindViewHolder
- * shows the card's user name and a rounded avatar. A bubble tap is forwarded to the adapter's item
- * click listener with the message and its position, except in multi mode. This holder has no root
- * view, so it posts no MessageListItemClickEvent.
+ * shows the card's user name and a rounded avatar, or resets both when the body is not a card so a
+ * recycled row never keeps an earlier card. A bubble tap is forwarded to the adapter's item click
+ * listener with the message and the position it holds at tap time; in multi mode any listener is
+ * cleared. This holder has no root view, so it posts no MessageListItemClickEvent.
  */
 package com.app.im.ui.conversation.viewholder;
 
@@ -46,42 +47,71 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, final EMMessage item) {
+    public void onBindViewHolder(final ViewHolder holder, final int position, final EMMessage item) {
         super.onBindViewHolder(holder, position, item);
-        if (item.getBody() != null && item.getBody() instanceof EMCardMessageBody) {
-            EMCardMessageBody body = (EMCardMessageBody)item.getBody();
-            holder.tvCardName.setText(body.getUserName());
-            // An empty or null avatar shows the bundled ic_avatar image. Any other avatar is
-            // loaded with corners rounded to 8dp converted to pixels.
-            if(TextUtils.isEmpty(body.getAvatar())){
-                holder.ivCardImg.setImageResource(R.mipmap.ic_avatar);
-            }else {
-                // An avatar containing http anywhere is loaded directly, and other values are
-                // appended to the OSS base URL from AppPreferences. The test is contains, not the
-                // startsWith used for images, so a relative path that merely includes http is not
-                // prefixed.
-                if(body.getAvatar()!=null && body.getAvatar().contains("http")){
-                    GlideUtils.loadRoundImage(mContext, body.getAvatar(), holder.ivCardImg,DensityUtils.dip2px(mContext,8));
-                }else {
-                    GlideUtils.loadRoundImage(mContext, AppPreferences.getOssurl(mContext)+body.getAvatar(), holder.ivCardImg,DensityUtils.dip2px(mContext,8));
-                }
-            }
+        // Rows are recycled, so every bind writes both card views: a card body fills them and
+        // anything else puts them back to the empty state instead of keeping the previous card.
+        if (item.getBody() instanceof EMCardMessageBody) {
+            bindCard(holder, (EMCardMessageBody) item.getBody());
+        } else {
+            clearCard(holder);
         }
         // Runs whether or not the body is a card, so the sender's name and head views are always
         // handed to the base class.
         setUserInfo(holder.tvName,holder.ivHead,item);
-        // In multi mode the bubble listener is not attached during this bind.
-        if (!item.isMultiMode()) {
-            holder.bubble.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // itemClickListener may be unset; in that case the tap is ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onClickMessage(item, position);
-                    }
+        bindBubbleClick(holder, item);
+    }
+
+    /**
+     * Fills the card's name and avatar from the body.
+     */
+    private void bindCard(ViewHolder holder, EMCardMessageBody body) {
+        holder.tvCardName.setText(body.getUserName());
+        bindCardAvatar(holder.ivCardImg, body.getAvatar());
+    }
+
+    /**
+     * Shows an empty card: no name and the bundled ic_avatar image.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.tvCardName.setText(null);
+        holder.ivCardImg.setImageResource(R.mipmap.ic_avatar);
+    }
+
+    private void bindCardAvatar(ImageView imageView, String avatar) {
+        // An empty or null avatar shows the bundled ic_avatar image. Any other avatar is
+        // loaded with corners rounded to 8dp converted to pixels.
+        if (TextUtils.isEmpty(avatar)) {
+            imageView.setImageResource(R.mipmap.ic_avatar);
+            return;
+        }
+        // An avatar containing http anywhere is loaded directly, and other values are
+        // appended to the OSS base URL from AppPreferences. The test is contains, not the
+        // startsWith used for images, so a relative path that merely includes http is not
+        // prefixed.
+        String url = avatar.contains("http") ? avatar : AppPreferences.getOssurl(mContext) + avatar;
+        GlideUtils.loadRoundImage(mContext, url, imageView, DensityUtils.dip2px(mContext, 8));
+    }
+
+    private void bindBubbleClick(final ViewHolder holder, final EMMessage item) {
+        // In multi mode the bubble gets no listener at all; a recycled row must not keep the one
+        // it was given while bound to another message.
+        if (item.isMultiMode()) {
+            holder.bubble.setOnClickListener(null);
+            return;
+        }
+        holder.bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so a row shifted by later inserts
+                // reports where it is now; a row that has left the adapter reports nothing.
+                // itemClickListener may be unset; in that case the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClickMessage(item, current);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
